When GPS is lost, inertial positioning is seeded from the last valid fix and the last non-zero speed, but the wrapper never considers how long ago either was recorded. After a long stretch without usable fixes the start point can be far behind the vehicle, and a speed from before a long stop can be handed over as current.

Let whoever creates the wrapper set an optional maximum age in milliseconds. With a limit set, a loss with too old a location must start nothing, and too old a speed must count as 0. Without one, behaviour stays as it is.

On a GPS loss the present code runs isValidStartLocation on mLastAvailLocation and, if that passes, hands the location and mLastAvailSpeed straight to buildStartLocationConfig. Both values are simply whatever was stored last. The update code stores them without any note of the moment, so at the time of the loss this class has nothing, apart from whatever stamp the Location itself carries, from which it could tell a fix of two seconds ago from one of several minutes ago.

The speed has a gap of its own. Apart from the reset to 0 after a successful start, it is overwritten only when a fix has a speed and that speed is not 0, and the comment there says that 8.0 followed by 0 leaves 8.0 stored. That suits a brief zero reading, but it also holds through a long stop. The field comment already admits that location and speed may come from different fixes, so one timestamp for the pair would be wrong: each value needs its own.

I record SystemClock.elapsedRealtime() beside each assignment and compare at the loss. Wall-clock time is a poor choice because it can be set forwards or backwards between the fix and the loss. The Location object carries its own elapsed-time stamp, but that needs a minimum API level I would have to check, and it depends on whoever filled in the object. Time of receipt is measured on one monotonic clock throughout. Its cost is that a fix delivered late looks younger than it is, which I accept here.

Putting an age test into isValidStartLocation is the other obvious route. That method takes only a Location, so it knows neither the limit this creator wants nor anything about the separately stored speed, and changing it would affect every other user of it. Whether it already looks at age in some way still has to be checked; if it does, its verdict continues to apply, because I leave that call in place and put the new test ahead of it.

Take a limit of 10000 ms. A valid fix with speed 8.0 is recorded at 100000, nothing usable follows, and the loss arrives at 145000. Today, provided the validity test passes, the config is built from that location with speed 8.0. With the limit, the age is 45000, so the handler logs and returns before building anything. In a second case the speed 8.0 is recorded at 100000, a valid fix with speed 0 is recorded at 160000, and the loss comes at 162000. Today the seed is the newer location with 8.0. With the limit the location is 2000 old and accepted, while the speed is 62000 old and becomes 0.

The two outcomes differ on purpose. Without a trustworthy position there is nothing to start from, so starting is refused. Without a recent moving speed there is still a good position, and 0 is the sensible reading when no non-zero speed has arrived for longer than the limit. The comparison is strict, so an age of exactly 10000 still counts as usable. The age runs until the loss is reported, and the provider probably takes a while to decide that GPS is gone, so the setter's comment tells callers to allow for that delay.

The option is a setter rather than a constructor parameter, because RequestManager builds this wrapper with three arguments and must go on compiling and getting today's behaviour. The limit starts at 0, and 0 or less means none, in which case both values pass through untouched. The timestamps are kept regardless, so a limit set later judges fixes that arrived earlier. The field is volatile since the setter may well be called from another thread than the GPS callbacks. I leave the PatchProxy preamble out of the new methods, as I have no identifiers to give it.

Tests should pin down four things: with no limit, an old location and speed are seeded unchanged; with a limit, an old location starts nothing; a fresh location with an old speed starts with 0; and an age equal to the limit is accepted. A newer valid fix after a refusal should also make the next loss start normally, since recording it renews the timestamp.

@@ -9,6 +9,7 @@
 package com.meituan.android.common.locate.megrez.library.request;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.megrez.library.RequestConfig;
 import com.meituan.android.common.locate.megrez.library.gps.GpsStatusListener;
@@ -31,6 +32,17 @@
      * since the two are updated under separate tests.
      */
     private double mLastAvailSpeed;
+    /**
+     * SystemClock.elapsedRealtime() when mLastAvailLocation and mLastAvailSpeed were last recorded;
+     * kept apart because the two may come from different fixes.
+     */
+    private long mLastAvailLocationTime;
+    private long mLastAvailSpeedTime;
+    /**
+     * Greatest age in milliseconds at which a recorded location or speed may still seed a start;
+     * 0 or less means no limit.
+     */
+    private volatile long mMaxStartFixAge = 0;
 
     /**
      * True from a successful start in onGpsLost until the next onGpsGot or onStop; it keeps a
@@ -82,9 +94,18 @@
                     return;
                 }
 
+                // The vehicle may be far from a fix this old, so the engine stays off until a
+                // later loss with a newer fix.
+                if (isTooOldToStartFrom(mLastAvailLocationTime)) {
+                    MegrezLogUtils.d(TAG + "mLastAvailLocation too old,not continue");
+                    return;
+                }
+
                 // If this test fails, nothing starts and the stored location stays as it was.
                 if (PassiveGpsLocProvider.isValidStartLocation(mLastAvailLocation)) {
-                    RequestConfig newConfig = buildStartLocationConfig(mLastAvailLocation, mLastAvailSpeed);
+                    // No moving speed for longer than the limit is taken as standing still.
+                    double startSpeed = isTooOldToStartFrom(mLastAvailSpeedTime) ? 0 : mLastAvailSpeed;
+                    RequestConfig newConfig = buildStartLocationConfig(mLastAvailLocation, startSpeed);
                     if (newConfig == null) {
                         MegrezLogUtils.d(TAG + "not valid requestConfig");
 
@@ -119,6 +140,22 @@
         };
     }
 
+    /**
+     * Limits how old the recorded location and speed may be when GPS is lost. A location older than
+     * this starts nothing, and a speed older than this is replaced by 0. The age runs until the loss
+     * is reported, so allow for that delay. It takes effect from the next loss.
+     *
+     * @param maxAgeMillis greatest usable age in milliseconds; 0 or less, the default, for no limit
+     */
+    public void setMaxStartFixAge(long maxAgeMillis) {
+        mMaxStartFixAge = maxAgeMillis;
+    }
+
+    private boolean isTooOldToStartFrom(long recordedTime) {
+        long maxAge = mMaxStartFixAge;
+        return maxAge > 0 && SystemClock.elapsedRealtime() - recordedTime > maxAge;
+    }
+
     private void updateLastAvailGpsLocation(Location location) {
         if (PatchProxy.isSupport(new Object[]{location}, this, changeQuickRedirect, false, "71c1e46c84b4d972d568ff3c1528f117", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{location}, this, changeQuickRedirect, false, "71c1e46c84b4d972d568ff3c1528f117");
@@ -132,12 +169,14 @@
         // example speeds of 8.0 then 0 leave 8.0 stored.
         if (location.hasSpeed() && location.getSpeed() != 0) {
             mLastAvailSpeed = location.getSpeed();
+            mLastAvailSpeedTime = SystemClock.elapsedRealtime();
             MegrezLogUtils.d(TAG + "is valid speed" + mLastAvailSpeed);
         }
 
         if (PassiveGpsLocProvider.isValidStartLocation(location)) {
             MegrezLogUtils.d(TAG + "is valid start loc,recordit");
             mLastAvailLocation = location;
+            mLastAvailLocationTime = SystemClock.elapsedRealtime();
         }
 
     }
